Logger holds its single `lock` far longer than it needs to, which stalls every thread that logs while the session log is being saved.

- Every log call formats the timestamp and prints the whole stack trace while holding `lock`.
- `writeSessionLog` keeps `lock` for the entire file write.
- The session context, user profile and stats are gathered under the same lock.

Logging from any thread should wait only for the moment the session fields are copied, not for disk I/O or trace printing. The written file must keep its current name and contents. The events in a built log become a snapshot rather than the live array. Two concurrent saves must still never write the same file at once.

Every level method ends in appendLogRow, and appendLogRow does all of its work inside synchronized (lock). It calls createLogRow there. createLogRow formats a new Date with sDateFormat and, when a throwable is present, prints the entire stack trace into a StringWriter. A deep exception trace is not cheap, and while one thread prints it, every other thread that logs at any level, even a filtered debug line, queues on the same monitor.

The bigger stall is writeSessionLog. Its own comment says the log is built and written while holding lock, so appendLogRow callers wait for the write. Under the lock it first calls buildLogData. It then serialises up to 10001 rows, the events and the config through ReproUtils.writeJson into a file in the pending-upload directory. buildLogData itself also runs DateFormatter.buildSessionContext, buildUserProfile and InternalState.summarize inside the lock. A session end therefore freezes logging in the whole SDK for as long as the disk takes. That includes the UI thread, which logs lifecycle lines such as "Activity Paused".

The lock was used so widely for two reasons. SimpleDateFormat is not thread-safe, and the sDateFormat comment relies on it only being reached under lock. Also, buildLogData puts sEvents itself into the result rather than a copy. That is only safe if nobody can call addEvent while the result is serialised, and holding lock across the write guarantees this. Both reasons can be met without the long hold.

For the rows, I split createLogRow into two steps. formatStackTrace turns the throwable into a string, or returns null without one. buildLogRow assembles d, l, m and the optional e from that string. The timestamp goes through formatRowDate, which synchronises on sDateFormat itself. The formatter is then protected on its own and no longer depends on lock.

appendLogRow now computes the trace and the row before taking lock. Inside the lock it only checks the size and puts the row. At exactly 10000 rows the stop marker is still built, with level V, the same stop text and the same trace string, so the stored marker is unchanged. That marker build happens under lock, but it costs only a date format.

createLogRow stays public with the same signature and simply chains the two helpers. The row it returns is the same as today's. The only difference is that e now comes from a precomputed string rather than from a writer inside the try block.

Moving the build out of the lock introduces one waste that today's code does not have. Today, once sLogs holds more than 10000 rows, appendLogRow returns before creating anything. With the build moved first, every call after the cap would print a stack trace only to throw it away. To avoid this I add a volatile sLogCapped flag. It is set under lock when the marker is stored and cleared in resetSession alongside the fresh arrays. Calls return at once while it is set.

The size checks under lock stay authoritative, so the flag is only a shortcut. There is one narrow race. A thread that read the flag as true just before resetSession could drop its row, which would otherwise have opened the new session's log. I accept this for one line at a session boundary.

For buildLogData I copy the session fields in one synchronized step. That means a copy of sLogs, a copy of sEvents, the sConfig reference and sAssertFailed read directly. Everything else then runs after the lock is released.

sConfig only needs its reference captured. setConfig always assigns a fresh JsonCopier copy and never mutates the old object, so the reference taken under lock stays stable. If other code mutated that public field in place, that would still have to be checked, but nothing in this class does.

Reading sAssertFailed directly replaces the re-entrant isAssertFailed call. The old comment about re-entering the lock therefore goes. The sEvents comment must also change, because the log now holds a copy of the array.

The session context, user profile and stats may now be gathered a moment after the copied fields. I state that in the buildLogData comment rather than keeping the claim that everything belongs to one moment. The keys, values and the null-config behaviour are unchanged, since put still removes "config" for null.

Copying sLogs under lock still costs time proportional to the row count. I keep it because JSONArray is not safe to read while another thread appends. The copy stays, since it is far cheaper than writing to disk.

writeSessionLog still needs serialising among its own callers. The file name comes from formatCompactDate(now), and today two overlapping flushes, for example a crash flush and a session end, can never write at once because both take lock. I introduce a private sWriteLock that only writeSessionLog takes. buildLogData takes lock inside it, and lock never takes sWriteLock, so no deadlock can arise. The opt-out check, the file name, the IOException report and the elapsed-time stat stay as they are. Only the comment changes: the time now includes waits for either lock.

Two examples show the difference. Suppose thread A is in writeSessionLog writing a large log and thread B calls logWarning("x"). Today B blocks until the file is fully written. With the change, B blocks at most while A copies the logs and events, and then appends its row to the still-live sLogs. That row belongs to the next write, just as a row logged right after the write would today.

In the second example sLogs holds exactly 10000 rows and logError("y", ex) arrives. Both versions store a marker with l "V", the stop text and ex's printed trace, giving 10001 rows. A following logError("z", ex2) today returns at once. With the change it also returns at once, through sLogCapped, without printing ex2's trace. After resetSession, the flag is false and rows are recorded again from zero.

Tests should pin down several things. A row built by createLogRow with a throwable has the same d, l, m and e keys as before. The 10000-row boundary still yields exactly one marker that carries the trace. resetSession clears the cap so logging resumes. The events array in a built log does not change after a later addEvent. A logging call on another thread completes while writeSessionLog is blocked inside ReproUtils.writeJson.

@@ -32,8 +32,22 @@
 
     /**
      * Guards sLogs, sEvents, sConfig and sAssertFailed; sLogLevel is read and written without it.
+     * It is held only to copy or change those fields: rows are built, and the log is gathered and
+     * written to disk, outside it.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Serialises writeSessionLog calls so two writers never fill the same file at once. Logging
+     * threads never take it. It is always taken before lock, never inside it.
+     */
+    private static final Object sWriteLock = new Object();
+
+    /**
+     * Set under lock once the stop marker is stored and cleared by resetSession, so callers can
+     * skip building rows that would be dropped anyway. The size checks under lock stay decisive.
+     */
+    private static volatile boolean sLogCapped = false;
 
     /**
      * Minimum android.util.Log priority printed to logcat. It starts at DEBUG, so verbose output
@@ -54,13 +68,14 @@
 
     public static boolean sAssertFailed = false;
     /**
-     * buildLogData puts this array itself into the log data, not a copy.
+     * buildLogData puts a copy of this array, taken under lock, into the log data, so a built log
+     * does not change when events are added later.
      */
     public static JSONArray sEvents = new JSONArray();
 
     /**
-     * SimpleDateFormat is not thread-safe. In this file it is only reached through createLogRow
-     * from appendLogRow, which holds lock.
+     * SimpleDateFormat is not thread-safe. Rows are built outside lock, so in this file it is only
+     * reached through formatRowDate, which synchronises on the formatter itself.
      */
     public static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -215,17 +230,25 @@
     /**
      * Traced by size: with 0 to 9999 rows the row is appended; at exactly 10000 a V marker row
      * replaces the message (still carrying tr's stack trace), giving 10001; above that everything
-     * is dropped.
+     * is dropped. The stack trace and the row are built before lock is taken, so a long trace does
+     * not hold up other logging threads; once the marker is stored, later calls return before
+     * building anything.
      */
     public static void appendLogRow(String level, String message, Throwable tr) {
+        if (sLogCapped) {
+            return;
+        }
+        final String stackTrace = formatStackTrace(tr);
+        final JSONObject row = buildLogRow(level, message, stackTrace);
         synchronized (lock) {
             // avoid huge log
             if (sLogs.length() > 10000) {
                 return;
             } else if (sLogs.length() == 10000) {
-                sLogs.put(createLogRow("V", "Stop logging because the log on current session has reached the MAX_LOG_LINES of rows", tr));
+                sLogs.put(buildLogRow("V", "Stop logging because the log on current session has reached the MAX_LOG_LINES of rows", stackTrace));
+                sLogCapped = true;
             } else {
-                sLogs.put(createLogRow(level, message, tr));
+                sLogs.put(row);
             }
         }
     }
@@ -261,28 +284,39 @@
     }
 
     /**
-     * Everything is gathered under lock, so logs, events, config and the assert flag belong to one
-     * moment. isAssertFailed re-enters the same lock, which Java monitors allow. A JSONException
-     * stops filling, is reported, and the partly filled object is still returned.
+     * The session fields are copied under lock in one step, so logs, events, config and the assert
+     * flag belong to one moment. The session context, user profile and stats are gathered after
+     * lock is released, so they may be a moment later than the copied fields. sConfig is taken by
+     * reference because setConfig always replaces it with a fresh copy. A JSONException stops
+     * filling, is reported, and the partly filled object is still returned.
      */
     public static JSONObject buildLogData(Date now) {
 
+        final JSONArray logs;
+        final JSONArray events;
+        final JSONObject config;
+        final boolean assertFailed;
+        synchronized (lock) {
+            logs = JsonCopier.copyArray(sLogs);
+            events = JsonCopier.copyArray(sEvents);
+            config = sConfig;
+            assertFailed = sAssertFailed;
+        }
+
         JSONObject logData = new JSONObject();
-        synchronized (lock) {
-            try {
-                logData.put("context", JsonCopier.copyObject(DateFormatter.buildSessionContext(null)));
-                logData.put("user", buildUserProfile());
-                logData.put("events", sEvents);
-                logData.put("logs", JsonCopier.copyArray(sLogs));
-                // org.json's put removes the key for a null value, so "config" is absent when no
-                // config has been set.
-                logData.put("config", sConfig);
-                logData.put("stats", InternalState.summarize());
-                logData.put("assert_failed", isAssertFailed());
-                logData.put("created_at", ReproUtils.formatIsoDate(now));
-            } catch (JSONException e) {
-                ErrorReporter.logError("failed to build log data.");
-            }
+        try {
+            logData.put("context", JsonCopier.copyObject(DateFormatter.buildSessionContext(null)));
+            logData.put("user", buildUserProfile());
+            logData.put("events", events);
+            logData.put("logs", logs);
+            // org.json's put removes the key for a null value, so "config" is absent when no
+            // config has been set.
+            logData.put("config", config);
+            logData.put("stats", InternalState.summarize());
+            logData.put("assert_failed", assertFailed);
+            logData.put("created_at", ReproUtils.formatIsoDate(now));
+        } catch (JSONException e) {
+            ErrorReporter.logError("failed to build log data.");
         }
         return logData;
     }
@@ -326,6 +360,7 @@
             sLogs = new JSONArray();
             setAssertFailed(false);
             sEvents = new JSONArray();
+            sLogCapped = false;
         }
     }
 
@@ -334,17 +369,34 @@
      * with a throwable, its full printed stack trace.
      */
     public static JSONObject createLogRow(String level, String message, Throwable tr) {
+        return buildLogRow(level, message, formatStackTrace(tr));
+    }
+
+    /**
+     * Prints tr's full stack trace into a string, or returns null without a throwable.
+     */
+    private static String formatStackTrace(Throwable tr) {
+        if (tr == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Builds a row from an already printed stack trace; e is present only when it is not null.
+     */
+    private static JSONObject buildLogRow(String level, String message, String stackTrace) {
         JSONObject row = new JSONObject();
         try {
-            row.put("d", sDateFormat.format(new Date()));
+            row.put("d", formatRowDate(new Date()));
             row.put("l", level);
             row.put("m", message);
-            if (tr != null) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                tr.printStackTrace(pw);
-                pw.flush();
-                row.put("e", sw.toString());
+            if (stackTrace != null) {
+                row.put("e", stackTrace);
             }
         } catch (JSONException e) {
             // The failure goes to stderr and the partly filled row is still returned and stored.
@@ -353,6 +405,12 @@
         return row;
     }
 
+    private static String formatRowDate(Date date) {
+        synchronized (sDateFormat) {
+            return sDateFormat.format(date);
+        }
+    }
+
     public static void addEvent(JSONObject data) {
         synchronized (lock) {
             sEvents.put(JsonCopier.copyObject(data));
@@ -360,10 +418,11 @@
     }
 
     /**
-     * Opted-out users get no file at all. Otherwise the log is built and written while holding
-     * lock, so appendLogRow callers wait for the write. The file is named log_ plus
-     * formatCompactDate(now) plus .json. The stored elapsed milliseconds include any wait for the
-     * lock.
+     * Opted-out users get no file at all. Otherwise buildLogData copies the session fields under
+     * lock and the log is gathered and written after it is released, so appendLogRow callers wait
+     * only for the copy, not for the write. Writers are serialised among themselves by sWriteLock.
+     * The file is named log_ plus formatCompactDate(now) plus .json. The stored elapsed
+     * milliseconds include any wait for either lock.
      */
     public static void writeSessionLog() {
 
@@ -375,7 +434,7 @@
         File parentDir = ReproUtils.getPendingUploadDir();
         long timeBegin = SystemClock.uptimeMillis();
         Date now = new Date();
-        synchronized (lock) {
+        synchronized (sWriteLock) {
             try {
                 ReproUtils.writeJson(Logger.buildLogData(now), new File(parentDir, "log_" + ReproUtils.formatCompactDate(now) + ".json"), true);
             } catch (IOException e) {
